A month spinner always opens on its placeholder row, so a screen that already knows the month, such as one restoring an earlier choice, makes the user pick it again. Callers should be able to have a month chosen by name from the start, with existing calls behaving as now.

setupMonthSpinner builds its rows from spinnerText followed by the month names, sets a fresh adapter and attaches MonthSelectListener. A fresh adapter puts a Spinner on row 0, and nothing here moves it, so the placeholder always shows first. A caller could call setSelection afterwards, but would then need to know that the placeholder shifts every month down by one row, which is knowledge that belongs in this method.

I want the wanted month passed as a name, because the name is what this method already reads from each MonthNameResponse and what the user sees. Passing a row number would leak the placeholder offset, and passing a list index would make each screen search the list itself. The fee summary screen fills two month spinners with the placeholders "Month:" and "To Month", using three arguments and a trailing lambda, so that form has to remain. I keep it as a method that delegates with null, and put the name before the callback in the longer form so the trailing lambda still works there.

Take April, May and June with the placeholder "Month:". Today the spinner opens on row 0 whatever the caller knows. With "May" requested, names.indexOf gives 1 and the spinner goes to row 2, which is May. With a name that is not in the list, indexOf gives -1, so the position is 0 and the placeholder stays. With null, setSelection is not called at all, so the four-argument calls behave as before.

The selection has to come after setAdapter, since setting the adapter resets the position. Android reports the selection on a later layout pass, so the listener attached right after it should hear about the preselected row, and onMonthSelected probably runs for that month without a tap; the comment should tell callers so. Matching is exact, and a repeated name resolves to its first row. A test should pin the selected position for a first, a middle and an unknown name, and for the four-argument call.

@@ -100,10 +100,18 @@
     }
 
     /**
-     * spinnerText is the row-0 placeholder; the listener indexes monthNames itself, so its order
-     * must match the labels added here.
+     * Fills the month spinner and leaves it on the placeholder row.
      */
     public final void setupMonthSpinner(Spinner spinner, List<MonthNameResponse> monthNames, String spinnerText, Function1<? super Integer, Unit> onMonthSelected) {
+        setupMonthSpinner(spinner, monthNames, spinnerText, null, onMonthSelected);
+    }
+
+    /**
+     * spinnerText is the row-0 placeholder; the listener indexes monthNames itself, so its order
+     * must match the labels added here. selectedMonth is the name of the month to start on, and the
+     * listener is told of it like any other selection; null or an unknown name keeps the placeholder.
+     */
+    public final void setupMonthSpinner(Spinner spinner, List<MonthNameResponse> monthNames, String spinnerText, String selectedMonth, Function1<? super Integer, Unit> onMonthSelected) {
         Context context = spinner.getContext();
         ArrayList spinnerItems = CollectionsKt.arrayListOf(spinnerText);
         ArrayList<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(monthNames, 10));
@@ -113,6 +121,11 @@
         }
         spinnerItems.addAll(names);
         spinner.setAdapter(new ArrayAdapter(context, R.layout.dropdown_spinner_item, spinnerItems));
+        // Must follow setAdapter, which resets the position. Name i sits at row i+1, and a name
+        // that is not found (-1) lands on the placeholder.
+        if (selectedMonth != null) {
+            spinner.setSelection(names.indexOf(selectedMonth) + 1);
+        }
         spinner.setOnItemSelectedListener(new MonthSelectListener(onMonthSelected, monthNames));
     }
 
